When playback is paused and the user seeks, the reported progress stays at the old position until playback resumes, because the waiting seek has not reached the player yet. A seek bar fed from that value can jump back to where it was. While paused, progress should report the position that playback will continue from. Progress during playback and in all other states should stay as it is.

`getProgress()` returns 0 unless the state is 3 or 4, and in both of those states it passes `player.getCurrentPosition()` to `getAssemblePosition`. That is right while playing. While paused it misses one case: `applyPendingSeek` hands a stored `pendingSeek` to `player.seekTo` only when the new state is 3. Until then the player knows nothing about the requested position, so progress keeps describing the place the user has already left. The controller that owns this class calls `player.seekTo(pos)` and also exposes `player.getProgress()`, so it can read back a value that contradicts the seek it has just made.

One alternative is to send the seek to the player immediately while paused. I don't want that, because holding the seek until state 3 looks deliberate: a seek may also mean switching to another sub audio, and the player may not be prepared for it yet. The smaller step is to leave the moment of the real seek alone and let `getProgress()` take the stored target into account. The stored offset is what `player.seekTo` receives, so it is a player position just like `getCurrentPosition()`. It therefore has to go through `getAssemblePosition` as well, otherwise an assembled audio would show an offset inside one sub audio instead of a place on the whole timeline. This relies on the helper already pointing at the target sub audio after a seek, which is probably so but should be checked.

The stored seek carries an audio id, and `applyPendingSeek` ignores it when that id differs from the current audio's. Progress must follow the same rule, or a stale seek could show up under another audio. I put the comparison into a small private function, `getPendingSeekPosition()`, and use it in both places so that the two cannot drift apart. `applyPendingSeek` still clears the pending seek on the first switch to 3 whether or not the id matches, and its log text keeps the same content.

Take a plain audio "a" paused at 10000 ms with a pending seek of ("a", 60000). Today `getAssemblePosition` receives 10000; with the new lines it receives 60000, and a plain audio probably comes back unchanged from that mapping. If the pending seek belongs to "a" but the current audio is "b", the lookup gives null and the player's position is used, exactly as now. In state 3 the stored seek is not consulted at all, and every state other than 3 and 4 still gives 0, including loading.

A test with a fake player should pause, seek, and expect the target from `getProgress()` before resuming. It should then resume and expect exactly one `player.seekTo` with the same offset, after which progress follows the player again. Further cases worth pinning down are a second seek while paused, where the later target wins, a pending seek for a different audio id, and an assembled audio whose target lies in another sub audio.

@@ -236,14 +236,20 @@
 
     /**
      * Returns 0 unless playing or paused. Otherwise the player position is mapped into the
-     * assembled timeline, and 0 is returned if that fails.
+     * assembled timeline, and 0 is returned if that fails. While paused, a seek that still waits
+     * for playback takes the place of the player position, so the result is where playback will
+     * continue.
      */
     fun getProgress(): Long {
         if (state != 3 && state != 4) {
             return 0L
         }
         return try {
-            AssemblePlayHelper.getInstance().getAssemblePosition(player.getCurrentPosition())
+            val pendingPosition = if (state == 4) getPendingSeekPosition() else null
+            // The pending offset is relative to the sub audio, like the player position, so both
+            // need the same mapping.
+            val position = pendingPosition ?: player.getCurrentPosition()
+            AssemblePlayHelper.getInstance().getAssemblePosition(position)
         } catch (e: Throwable) {
             log("getProgress error", e)
             0
@@ -299,13 +305,22 @@
         // A pending seek is cleared on the first switch to 3 even when its audio id no longer
         // matches the current audio, so a stale seek is never applied to another audio.
         if (newState == 3 && pendingSeek != null) {
-            if (pendingSeek?.first == currentAudio?.audioId) {
-                val seekPosition = pendingSeek?.second ?: return
+            val seekPosition = getPendingSeekPosition()
+            if (seekPosition != null) {
                 player.seekTo(seekPosition)
-                log("delayed seekTo ${pendingSeek?.second} success, seeked audio:${pendingSeek?.first}")
+                log("delayed seekTo $seekPosition success, seeked audio:${pendingSeek?.first}")
             }
             pendingSeek = null
         }
+    }
+
+    /**
+     * Returns the player offset of the seek that waits for playback, or null when there is none or
+     * when it was requested for an audio other than the current one.
+     */
+    private fun getPendingSeekPosition(): Long? {
+        val seek = pendingSeek ?: return null
+        return if (seek.first == currentAudio?.audioId) seek.second else null
     }
 
     override fun onPrepared() {
